FileUtil can only append text blindly. When the crawlers build a link list in a file that survives from an earlier run, every link is stored a second time and is probably processed twice. Callers should be able to add a list of lines so that only those the file does not already hold are stored, one per line. Existing write methods must behave exactly as before.

At present writeFile passes its content straight to appendText. That creates the file when it is absent, but it never looks at what the file already contains. Creating and deleting a file can be repeated without effect, as the header comment says, whereas repeating an append cannot. Both crawlers build their link lists through writeFile, passing one entry plus a line break, and later split the text from readFile on that line break. A list left over from an interrupted run therefore probably gets the same entries again, although how often that happens still has to be checked on the crawler side.

I add a separate method, appendMissingLines, and leave writeFile's behaviour alone. writeFile accepts arbitrary text, such as a piece of a novel, where a repeated paragraph may be intended and where "line" is not the right unit. A flag on it would mix two contracts in one signature. The new method takes a List<String>, which makes the unit of comparison explicit and lets a caller hand over a whole batch that is written with a single appendText call. The comment in writeFile now points to the alternative.

Take a file containing "a\nb\n" and the entries b and c. Today writeFile("b\nc\n", ...) leaves "a\nb\nb\nc\n". With the new method the set of known lines contains a and b, so only c passes the filter and the file becomes "a\nb\nc\n". A second call with the same list finds nothing missing and does not write at all. Because known.add also records each accepted entry, a duplicate inside the list itself is stored only once.

The last line of the file may lack its line break. If the file holds just "a", appending "b\n" through writeFile gives "ab\n", which merges two entries. The new method checks for this and starts with a line break, so the result is "a\nb\n". Empty entries are skipped, since they carry no link. An entry that itself contains a line break can never equal a single line, so it would be appended on every call; I state that restriction in a comment rather than splitting the caller's data. Reading and appending are two steps, so two threads adding to the same file could still store a line twice, which I accept for a helper without any locking.

Failures follow the other write methods: an IOException from either the read or the append is caught and printed, and the parent directory still has to exist. Tests should pin down the absent file, the partial overlap, the repeated call that leaves the content identical, duplicates within the list, and the missing final line break. One more test should confirm that writeFile still appends repeated content, because current callers depend on plain appending.

@@ -2,7 +2,8 @@
  * Wraps java.io.File operations on a path built by joining a directory and a file name with "/".
  * Create and delete check for existence first, so repeating them changes nothing. The write
  * methods catch IOException and only print the stack trace, so callers get no failure signal. The
- * read methods let exceptions reach the caller.
+ * read methods let exceptions reach the caller. appendMissingLines compares its lines with the
+ * current content before it writes, so repeating it with the same lines changes nothing either.
  */
 package cn.lorbemex.hook.utils
 
@@ -40,8 +41,30 @@
     fun writeFile(content: String, pathName: String, fileName: String) {
         try {
             // appendText writes UTF-8 and creates the file when it is absent, so createFile is not
-            // needed first. The parent directory must exist.
+            // needed first. The parent directory must exist. Content that the file already holds is
+            // written again; appendMissingLines skips it.
             File("$pathName/$fileName").appendText(content)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    fun appendMissingLines(lines: List<String>, pathName: String, fileName: String) {
+        try {
+            val file = File("$pathName/$fileName")
+            // An absent file counts as empty. As in writeFile, the parent directory must exist.
+            val text = if (file.exists()) file.readText() else ""
+            val known = text.lineSequence().toHashSet()
+            // add returns false for a line that is already known, so duplicates within the given
+            // list are dropped as well. Entries must not contain line breaks themselves, because
+            // such an entry never equals a single line of the file.
+            val missing = lines.filter { it.isNotEmpty() && known.add(it) }
+            if (missing.isNotEmpty()) {
+                // Without this line break the first new line would be glued to an unterminated last
+                // line of the file.
+                val prefix = if (text.isEmpty() || text.endsWith("\n")) "" else "\n"
+                file.appendText(missing.joinToString(separator = "\n", prefix = prefix, postfix = "\n"))
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
